Let a screen control swipe-back beyond a single yes or no. Today the base activity asks once, during creation and before any views exist, whether the gesture is on, and gives every screen the same fixed start area, sensitivity and closing distance. A screen with unsaved input or a running request cannot suspend the gesture, so a stray swipe can throw the work away. Screens should be able to suspend and resume swipe-back while open, for several overlapping causes, and to adjust those three values. Screens that ask for nothing must behave as now.

What a screen can say about swipe-back today is very little. In onCreate the activity asks isSwipeBackEnable, combines the answer with a check for Lollipop, and either configures the page from SwipeBackHelper with literals or switches the gesture off. That happens before initViews, so the answer cannot depend on anything the screen builds there, and nothing in the base class revisits it afterwards.

That is a real gap because the need for the gesture changes while a screen is open. An empty form is fine to swipe away; the same form with half a page typed into it is not. A screen waiting for a submit to return is in the same position. The only tool the base class offers is to override isSwipeBackEnable with false, which removes the gesture for the whole life of the screen.

The second half of the gap is the tuning. The start area is 0.2f of the screen, the sensitivity 0.5f and the closing distance 0.6f, all written into the call chain. A screen with a horizontally scrolling area near the left edge probably wants a narrower start zone, but to get it the subclass has to talk to SwipeBackHelper on its own and repeat the version check.

For the runtime part, the obvious shape is a public method taking a boolean that passes straight to setSwipeBackEnable. I reject it because two independent causes collide. Suppose a form is dirty and a lookup request is also running. Both turn the gesture off; when the lookup returns it turns the gesture on again, and the dirty form is unprotected. Each caller would have to know about all the others.

A counter fixes that case but breaks another. The natural place to mark a form dirty is a text watcher, and the editTextChange helper leaves afterTextChanged to the screen, which runs on every change. Typing five characters would raise a counter to five, and one release after saving would leave it at four. So I keep a set of named reasons: holding again for the same reason changes nothing, and the gesture works only while the set is empty.

Take a concrete sequence on Lollipop or later with isSwipeBackEnable left at true. The screen calls holdSwipeBack with "unsaved", then with "loading", then releases "loading". The set goes from one entry to two and back to one, so the page is still told false. Releasing "unsaved" empties the set and the page is told true. Under the present lines the page receives true in onCreate and the base class never tells it anything else.

A hold must not become a way to switch on a gesture the screen has refused. I therefore store the combined result of isSwipeBackEnable and the version check in swipeBackReady, and the holds touch the page only while that is true. A screen that returns false, or a device below Lollipop, still gets the explicit setSwipeBackEnable(false) from the else branch, and releasing a reason there has no effect on the page. The hook is still asked exactly once.

Timing at the start needs care. A subclass may take a hold in its own onCreate before calling super, when the helper has no page for this activity yet. In that case swipeBackReady is still false, so the reason is only recorded, and the setup then passes swipeBackHolds.isEmpty() instead of a literal true. The remaining configuration is applied either way, so releasing the reason later has only the enable switch to flip. A hold taken inside initViews comes after the setup and reaches the page directly.

The end matters just as much. A request can return after the screen is gone, and its callback would probably release the hold. SwipeBackHelper has been told about the destruction by then, and asking it for the current page of a destroyed activity probably fails. Clearing swipeBackReady just before SwipeBackHelper.onDestroy turns late calls into plain bookkeeping on the set. AbsActivity and AbsLifecycleActivity both override onDestroy and call super, so the flag is cleared for screens built on them too.

I considered keeping the holds across recreation through the saved state and decided against it. A "loading" reason restored into a new instance would wait for a callback that belongs to the old one, and the gesture could stay off for good. A new instance starts with an empty set, and the screen takes its holds again if its restored content calls for them. The field comment says this, since it is the sort of thing someone would otherwise try to improve.

For tuning I add three protected hooks whose defaults are the literals used today: 0.2f, 0.5f and 0.6f. A screen that returns 0.05f from getSwipeEdgePercent has 0.05f passed to setSwipeEdgePercent, where now it is always 0.2f; a screen that overrides nothing passes exactly the same numbers in the same order. Separate value hooks follow the pattern isSwipeBackEnable already sets, and they keep the library's page type out of the subclass contract.

I deliberately give no hook for the 200 passed to setSwipeEdge. It and the percentage both describe where a drag may start, and the percentage is set second, so it is probably the one that counts. Offering both would invite someone to override the pixel value and see nothing happen. The scrim colour and the relate offset stay as they are as well; they concern how the swipe looks rather than when it triggers or closes.

There are limits to state honestly. The hold methods belong on the main thread, because they change the page's state and a plain HashSet. They leave the back key alone, so a screen that wants to confirm before leaving still handles that itself. What the library does when a hold arrives in the middle of a drag still has to be checked on a device, since the content may be partly moved at that moment. Existing subclasses should also be checked for methods that already use one of the new names.

Tests should pin down the overlapping sequence above, a repeated hold followed by a single release, a release for a reason that was never held, and a hold taken before super.onCreate. One case should confirm that a screen returning false stays off after a hold and release, and another that a release after destruction throws nothing. A last one should check that an activity with no overrides hands 0.2f, 0.5f and 0.6f to the page with the gesture enabled, because that is the behaviour every current screen relies on.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. onCreate hides the title and action bar, sets the status
  * bar mode and sets up swipe-back through SwipeBackHelper. It then calls the subclass hooks
  * initViews, initStatusBar and initTitleBar in that order. onPostCreate and onDestroy forward to
- * the same helper, so subclasses that override them must call super. The other members are small
+ * the same helper, so subclasses that override them must call super. A screen tunes the swipe-back
+ * gesture by overriding getSwipeEdgePercent, getSwipeSensitivity and getSwipeClosePercent, and
+ * switches it off for a while with holdSwipeBack and releaseSwipeBack. The other members are small
  * helpers for reading view text, showing toasts and writing text watchers.
  */
 package com.lorvinix.base.activity;
@@ -22,9 +24,19 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.jude.swipbackhelper.SwipeBackHelper;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // True from the swipe-back setup in onCreate until onDestroy, and only if this screen has the
+    // gesture at all. Holds reach SwipeBackHelper only while it is true.
+    private boolean swipeBackReady;
+
+    // The reasons for which swipe-back is held off; the gesture works only while this is empty.
+    // Not saved across recreation: whoever would release a hold may belong to the old instance.
+    private final Set<String> swipeBackHolds = new HashSet<>();
 
     /**
      * 初始化视图
@@ -43,15 +55,18 @@
         SwipeBackHelper.onCreate(this);
 
         // Swipe-back is turned on only when the subclass allows it and the device runs Lollipop or
-        // later; in every other case it is switched off explicitly.
-        if (isSwipeBackEnable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // later; in every other case it is switched off explicitly. A hold taken before this point
+        // leaves the gesture configured but off until it is released.
+        swipeBackReady = isSwipeBackEnable()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (swipeBackReady) {
             SwipeBackHelper.getCurrentPage(this)
-                    .setSwipeBackEnable(true)
+                    .setSwipeBackEnable(swipeBackHolds.isEmpty())
                     .setSwipeEdge(200)
-                    .setSwipeEdgePercent(0.2f)
-                    .setSwipeSensitivity(0.5f)
+                    .setSwipeEdgePercent(getSwipeEdgePercent())
+                    .setSwipeSensitivity(getSwipeSensitivity())
                     .setScrimColor(Color.BLUE)
-                    .setClosePercent(0.6f)
+                    .setClosePercent(getSwipeClosePercent())
                     .setSwipeRelateEnable(true)
                     .setSwipeRelateOffset(500)
                     .setDisallowInterceptTouchEvent(true);
@@ -61,7 +76,7 @@
 
 
         // initViews runs first so the two bar hooks can work on views the subclass has already
-        // built.
+        // built. Swipe-back is already set up at this point, so initViews may hold it.
         initViews(savedInstanceState);
         initStatusBar();
         initTitleBar();
@@ -77,6 +92,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Callbacks that arrive late may still hold or release; they must not reach the helper.
+        swipeBackReady = false;
         SwipeBackHelper.onDestroy(this);
     }
 
@@ -86,6 +103,57 @@
      */
     protected boolean isSwipeBackEnable() {
         return true;
+    }
+
+    /**
+     * Override to change how much of the screen width, counted from the edge, a swipe may start
+     * in. Like the two hooks below it is read once in onCreate, before initViews.
+     */
+    protected float getSwipeEdgePercent() {
+        return 0.2f;
+    }
+
+    /**
+     * Override to change how readily a horizontal drag is taken as a swipe, from 0 (slow to react)
+     * to 1 (quick to react).
+     */
+    protected float getSwipeSensitivity() {
+        return 0.5f;
+    }
+
+    /**
+     * Override to change how far, as a share of the screen width, a swipe must go to close the
+     * screen.
+     */
+    protected float getSwipeClosePercent() {
+        return 0.6f;
+    }
+
+    /**
+     * Switches swipe-back off for the given reason, for example while a form has unsaved input.
+     * Holding again for the same reason changes nothing, so this may be called on every text
+     * change. Call it on the main thread. The back key is not affected.
+     */
+    public void holdSwipeBack(String reason) {
+        if (swipeBackHolds.add(reason)) {
+            applySwipeBackHolds();
+        }
+    }
+
+    /**
+     * Ends the hold for the given reason. The gesture returns once no other reason is left, and
+     * only on a screen that has swipe-back enabled; a reason that is not held is ignored.
+     */
+    public void releaseSwipeBack(String reason) {
+        if (swipeBackHolds.remove(reason)) {
+            applySwipeBackHolds();
+        }
+    }
+
+    private void applySwipeBackHolds() {
+        if (swipeBackReady) {
+            SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(swipeBackHolds.isEmpty());
+        }
     }
 
     /**
